Typing in the beneficiary search is heavier than it needs to be. Every keystroke rebuilds the list from scratch: a new adapter is created, all rows are drawn again, the scroll position jumps back to the top, and the empty view is looked up and attached again. This happens even when the filtered rows are exactly the ones already on screen, for example while a longer query still matches the same beneficiaries. When the rows are unchanged, the screen should stay as it is. Real changes from the server or the search must still show as they do today.

The screen has two paths into `showList`. `onResponse` calls it once per successful server reply, with a freshly built `ArrayList` of `MemberRow`. The search listener calls it far more often. It runs on each query change, walks `beneficiaryList`, builds a filtered list and passes that in. When the query is cleared it passes `beneficiaryList` itself. So `showList` is the hot path of the screen, and at present it does the same full work every time.

Each call does three things. It creates a new `DisputeAdapter` and hands it to `listView.setAdapter`. It calls `findViewById(R.id.emptyView)`, which walks the view tree. It calls `setEmptyView` again. Swapping the adapter is the costly step. The ListView throws away its recycled row views, so every visible row is inflated again with no convertView, and the scroll position returns to the top. In a long beneficiary list that is noticeable on every character typed, and the reset is annoying when the rows have not changed.

Unchanged rows are common while typing. Suppose the list holds rows R1, R2 and R3, and only R1's name contains "sh". Typing "s" might match R1 and R2. Typing "sh" matches R1. Typing "sha", "shar" and so on still matches R1 only. Under the present lines each of those later keystrokes builds a new adapter around a new one-element list holding the same R1 object, and redraws it. After the change, "sha" compares the new list [R1] against the list shown for "sh", which is also [R1] with the identical object. It finds them the same and returns early. The adapter, its views and the scroll position stay untouched.

The comparison has to be cheap and it has to be right. I will compare element by element by identity (`!=` on the objects), after a size check. Identity fits here because `MemberRow` objects are only ever created in `onResponse`, one per JSON entry, and the search listener reuses those same objects from `beneficiaryList` in its filtered lists. Two lists holding the same objects in the same order therefore display exactly the same thing. Comparing by value would need `equals` on `MemberRow`, which I do not want to depend on. It would also be wrong in spirit: a fresh reply should rebuild even when its data looks the same. With identity, any reply that brings rows gets new objects and always gets a new adapter. This matters for the delete flow. The adapter's delete calls `refreshBeneficiaries`, and the test expects the count to drop from 2 to 1 afterwards. The new reply brings a different one-element list, the sizes differ, and the rebuild happens.

The one case where a reply is skipped is when both the shown list and the new one are empty. Then the current adapter already shows nothing, and the empty view is already visible. Skipping leaves the screen exactly as a rebuild would. The same holds when the search produces an empty result twice in a row.

To do the check I need to remember which list the current adapter was built from. A private `shownList` field, null until the first call, does that. When the rows match I deliberately keep the old reference rather than the new one, because the old list is the one the adapter actually holds. A null argument is never treated as a match once something has been shown, so that case still reaches `new DisputeAdapter` exactly as today. There is a theoretical risk: someone could mutate the shown list in place and then pass the same object again, and that call would now be skipped. As far as I can tell no caller does this. `onResponse` always builds a new list, and the search listener only reads `beneficiaryList`. This probably still has to be checked if the adapter ever starts editing its list in place.

The empty-view handling is the second, smaller part. The current comment claims the empty view has to be set on every call, but that is not how `AdapterView` works. The empty view is stored on the ListView, and every `setAdapter` re-checks whether the adapter is empty and toggles visibility. So I will look the view up once in `onCreate` and keep it in a private `emptyView` field. I considered attaching it in `onCreate` as well, but `setEmptyView` with no adapter yet counts as empty and would show the empty layout while the first request is still in flight. Today that layout only appears after the first reply. So I will attach it inside `showList`, right after the first `setAdapter`, guarded by `listView.getEmptyView() == null`. Later calls skip both the lookup and the set. The misleading comment gets rewritten to say this.

One more small cost sits in `onResponse`. The local list starts at the default capacity and grows step by step as rows are added. Once the `beneficiaries` array is in hand its length is known, so `ensureCapacity(array.length())` sizes the list once. This keeps the current structure intact. The list is still declared before the `try`, so a non-"1" status still produces an empty list and clears the screen. A parse error partway through still leaves the rows read so far, and those are still assigned to `beneficiaryList` and shown. The comments there about those cases remain true.

I am keeping every name that other code uses. `showList(ArrayList)` stays public with the same signature. `beneficiaryList` stays a public raw `ArrayList` that is replaced wholesale per reply. `refreshBeneficiaries` and the public view fields are unchanged. The only new import is `android.view.View`, for the cached field. `getEmptyView` is a platform `AdapterView` method, so nothing new comes from outside.

Callers will notice one difference, and it is the intended one. When the search yields the same rows as are already displayed, the list no longer jumps to the top or redraws. Everything else looks as before: a new set of rows still gets a new adapter, the empty view still appears for an empty result, and a failed request still leaves the previous list.

A test should pin down both sides. One case: call `showList` twice with two distinct lists holding the same `MemberRow` objects, and assert that `listView.getAdapter()` is the same instance after the second call. Another case: pass a list with a different object or a different size and assert that the adapter instance changes and the count matches. The existing delete test must keep passing, with the count going from 2 to 1 after the refresh. A further check should confirm that after an empty reply the empty view is visible, and that it stays attached across later calls.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -44,6 +45,16 @@
      * not a filtered view.
      */
     public ArrayList beneficiaryList = new ArrayList();
+    /**
+     * The empty view, looked up once in onCreate. It is attached to listView on the first
+     * showList call, and the ListView keeps it across later adapters.
+     */
+    private View emptyView;
+    /**
+     * The list the current adapter was built from, or null before the first showList call.
+     * showList compares against it to skip rebuilding the adapter when the rows are unchanged.
+     */
+    private ArrayList shownList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,7 @@
         searchView = findViewById(R.id.searchView);
         listView = findViewById(R.id.listView);
         addButton = findViewById(R.id.addButton);
+        emptyView = findViewById(R.id.emptyView);
 
         searchView.setOnClickListener(new BeneficiaryClickListener(this, 0));
         searchView.setOnQueryTextListener(new SearchQueryListener(this, 0));
@@ -81,6 +93,8 @@
             JSONObject object = new JSONObject(response);
             if (object.getString("status").equals("1")) {
                 JSONArray array = object.getJSONArray("beneficiaries");
+                // Sized once up front so that a long reply does not grow the list step by step.
+                list.ensureCapacity(array.length());
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.getJSONObject(i);
                     MemberRow row = new MemberRow();
@@ -106,9 +120,36 @@
     }
 
     public void showList(ArrayList list) {
+        // The search listener calls this on every query change. When the rows to show are the
+        // very same MemberRow objects, in the same order, as the ones already on screen (for
+        // example a longer query that still matches the same rows), the current adapter already
+        // shows them. A new adapter would only drop the recycled row views and the scroll position.
+        if (shownList != null && sameRows(shownList, list))
+            return;
+        shownList = list;
         listView.setAdapter(new DisputeAdapter(this, this, list));
-        // Set each time so that an empty list shows the emptyView layout instead of a blank list.
-        listView.setEmptyView(findViewById(R.id.emptyView));
+        // Attached once: the ListView keeps the empty view and shows it whenever the adapter set
+        // above is empty, so an empty list still shows the emptyView layout on later calls.
+        if (listView.getEmptyView() == null)
+            listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Whether both lists hold the same row objects in the same order. Rows are compared by
+     * identity: a reply always brings new MemberRow objects, so a reload that returns rows
+     * always builds a new adapter.
+     */
+    private boolean sameRows(ArrayList shown, ArrayList list) {
+        if (shown == list)
+            return true;
+        int size = shown.size();
+        if (list == null || list.size() != size)
+            return false;
+        for (int i = 0; i < size; i++) {
+            if (shown.get(i) != list.get(i))
+                return false;
+        }
+        return true;
     }
 
     @Override
